removeOtherVenues compiles a delete statement on every call, but it only closes that statement reliably once the transaction is open and only if ending the transaction succeeds. If the venue id cannot be bound, the transaction cannot start because the database is busy, or the commit fails, the statement stays open. Those failures are likeliest when the device is already struggling, and each retry can strand another one.

The statement should be released however the call ends. The rows deleted, the order of the database steps and the error a caller gets from a failing step should stay as they are.

removeOtherVenues hands a lambda to CoroutinesRoom.execute. The lambda compiles "DELETE FROM clientAreaBookings WHERE user != ?", binds venueId, begins a transaction, and only then enters a try block. The finally of that block ends the transaction and afterwards closes the statement. The comment beside the close says it is released even when the delete throws, and for that one case it is right, provided endTransaction itself returns normally.

The trouble is that the statement's life and the transaction's life are tied to the same try, although they do not start or end together. The statement exists from compileStatement onwards, yet the guard starts two calls later. Anything thrown by bindString or beginTransaction leaves the lambda with nobody closing it. At the other end, close comes after endTransaction in the same finally, so an exception from endTransaction skips it. That matters because the commit happens there: setTransactionSuccessful only marks the transaction, and a full disk or an I/O error shows up when it is ended.

Take venueId "v1" with another connection holding the write lock. Under the present lines the statement is compiled and bound to "v1", beginTransaction throws a locked-database exception, the try is never entered, and close is never called. With the new lines the same exception leaves through the outer try, which closes the statement first. endTransaction is still not called, which is correct, because no transaction was opened.

Now take "v1" where the delete runs but the commit fails. Today executeUpdateDelete and setTransactionSuccessful return, endTransaction throws, and the close right after it is passed over. In the new form endTransaction throws from the inner finally, the outer try closes the statement, and the commit error goes on to the caller. When nothing goes wrong, both forms make the same calls in the same order: compile, bind, begin, delete, mark successful, end, close, and the result is Unit.INSTANCE.

I give each resource its own scope. The statement goes into a try-with-resources, which works because SupportSQLiteStatement is Closeable, and the transaction keeps its try/finally inside it. The smaller alternative is to move bindString and beginTransaction into the existing try, but that is wrong: a failed begin would then reach endTransaction without a transaction of its own, and that second failure could hide the first. It would also leave close behind endTransaction. A nested finally written by hand would work too, but the resource form handles a failing close better.

Two nested blocks inside a lambda argument read badly, so the body moves to a private method, deleteOtherVenues, and removeOtherVenues keeps only the CoroutinesRoom.execute call with the same flag and continuation. Closeable.close declares IOException, which the lambda could let through silently because it is a Callable. A named method has to declare it, hence the import. The public signature of removeOtherVenues does not change, and neither do the SQL or the bound position.

One detail of error handling does shift, in a case I consider very unlikely. If the delete throws and close then throws as well, the present finally lets the close error replace the delete error. With try-with-resources the delete error reaches the caller and the close error is attached as suppressed. An endTransaction failure during a failing delete still replaces the delete error, as it does now. I leave that alone, since it is about the transaction and not about the statement.

How much a stranded statement costs depends on the SQLite implementation underneath. On the platform one it is probably modest, mostly the bound argument and whatever the object holds until it is collected, while an implementation with native handles may pay more. Either way the method creates the statement, so it should release it. The class comment should say as much, because it already describes how the other two writes delegate to task objects and says nothing about who owns this statement.

Tests should use a database double that returns a recording statement. One test makes bindString throw, one makes beginTransaction throw, one makes executeUpdateDelete throw and one makes endTransaction throw; each expects exactly one close and the thrown exception back. The begin case should also check that endTransaction is never called. A success case should pin that the transaction ends before the statement closes and that, with rows for "v1" and "v2", a call with "v1" leaves only the "v1" rows.

@@ -4,7 +4,8 @@
  * default adjustBookings inside withTransaction, so its steps commit or roll back together. The
  * other three each run one write through CoroutinesRoom.execute with the in-transaction flag set.
  * removeSurplus and insertRefresh pass this DAO into task objects, which reach back into its
- * database field.
+ * database field. removeOtherVenues compiles its own statement instead, and closes it however the
+ * call ends.
  */
 package com.renrolin.android.data.datasource.local;
 
@@ -16,6 +17,7 @@
 import app.data.database.DatabaseCallable;
 import com.renrolin.android.app.room.AppDatabase;
 import com.renrolin.android.data.entity.ClientAreaBookingEntity;
+import java.io.IOException;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,23 +49,7 @@
 
     @Override
     public final Object removeOtherVenues(String venueId, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            // Compiled on each call. It deletes every booking whose user column differs from
-            // venueId, so only that value's rows remain.
-            SupportSQLiteStatement statement = database.compileStatement("DELETE FROM clientAreaBookings WHERE user != ?");
-            statement.bindString(1, venueId);
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-                // Closed after endTransaction and inside finally, so it is released even when the
-                // delete throws.
-                statement.close();
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(database, true, () -> deleteOtherVenues(venueId), continuation);
     }
 
     @Override
@@ -77,4 +63,28 @@
     public final Object insertRefresh(List<ClientAreaBookingEntity> freshBookings, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new DatabaseCallable(this, 5, freshBookings), continuation);
     }
+
+    /**
+     * Deletes every booking whose user column differs from venueId, so only that value's rows
+     * remain.
+     */
+    private Unit deleteOtherVenues(String venueId) throws IOException {
+        // Compiled on each call and owned by this method. The outer try closes it on every path: a
+        // failed bind, a transaction that cannot begin, a failed delete or a failed commit.
+        try (SupportSQLiteStatement statement = database.compileStatement("DELETE FROM clientAreaBookings WHERE user != ?")) {
+            statement.bindString(1, venueId);
+            // Begun outside the inner try, so endTransaction only runs for a transaction that was
+            // really opened.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and may throw. The statement is closed after it either
+                // way.
+                database.endTransaction();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
